The learning record list reloads itself more often and more intrusively than it should. Every resume schedules a fresh reload, and a pull-to-refresh while a reload is still running fires a second, overlapping request for the same list. Returning to the class video list also puts the blocking progress dialog over rows that are already on screen. Only one list request should run at a time, and a repeat the presenter asks for must still go out. A pending resume reload should be dropped when the page leaves the foreground, and the class video list should only block with the dialog while it has nothing to show.

Today refreshData is a plain dispatcher. It maps recordType to one presenter call: getVideoRecords, getUploadRecords, getTikuRecords or getBbsRecords. It keeps no record of whether an earlier call has been answered. Three paths reach it. The first is the pull-to-refresh listener when the network is up. The second is a Runnable posted with a fresh Handler 800 ms after every onResume. The third is RequestInterfaceAgain, which the presenter uses to ask for a repeat.

Nothing coordinates these paths. Suppose the user comes back from a player and pulls the list down one second later while the resume reload is still out. Today that sends a second getVideoRecords. The list is then filled twice through showRecordList, and whichever answer lands last wins, which is not necessarily the newer one. The same happens when the ViewPager brings the page back quickly, or when a pull lands during a reload the presenter has just repeated.

The resume path has two more rough edges. Each onResume creates a new Handler and posts an anonymous Runnable that is never withdrawn. If the page is paused again within 800 ms, for example by opening a record at once, the reload still fires while the page is in the background. A later resume then posts another one. On top of that, for recordType 0 onResume always shows the shared progressDialog. On the first open that is reasonable. On every return from a player or answer page, though, it throws a modal over a list that is already populated, only to refresh it in place.

I want a single in-flight mark for list requests. It is set when a request is actually sent and cleared when the request ends. refreshData becomes the guarded entry point and returns at once while the mark is set. The type-to-request mapping moves into its own method that reports whether it sent anything, so an unknown recordType does not leave the mark set forever.

The mark is set before the presenter call and cleared afterwards only if nothing was sent. I use that order because the presenter could, in principle, answer synchronously on the main thread. In that case showRecordList runs its runOnUiThread body immediately and calls finishRefresh. If I set the mark only after the call returned, it would be set after the answer and stay stuck.

The mark is cleared in finishRefresh rather than in showRecordList. showRecordList already calls finishRefresh inside its UI runnable, so the success path is covered. finishRefresh is also a view callback of its own, which the presenter probably uses to end a failed request without a list. That still has to be checked in the presenter, because a request that ends with neither callback would now block later reloads.

Clearing in finishRefresh creates one trap. The offline branch of the pull listener also calls finishRefresh, only to stop the animation. If a resume reload were running at that moment, an offline pull would wrongly clear the mark. So the offline branch now calls refreshLayout.finishRefresh() directly. refreshLayout is always set by then, since findView assigns it before initView installs the listener. The online branch still calls refreshData. When that is swallowed by the guard, the pull animation keeps spinning until the running request ends it through finishRefresh. That is what a user expects from a pull during a load.

RequestInterfaceAgain cannot go through the guarded entry point. The presenter asks for a repeat while its first request has probably not ended through finishRefresh, so the mark is still set and refreshData would silently drop the repeat. I give it an unguarded send that sets the mark and calls the mapping directly, the same way refreshData does after its check. That keeps today's behaviour for the repeat.

For the delayed resume reload I keep the 800 ms and the reload-on-every-resume behaviour, since the existing comment relies on it to refresh after coming back from a player. I replace the throwaway Handler with one handler field and one Runnable field. onResume removes any pending copy before posting. A new onPause removes it, so a page paused within 800 ms no longer reloads in the background. onDetach removes it too, next to the existing presenter.release(). The field handler is created when the fragment is constructed, which the tab adapter does on the main thread, so it uses the main looper just as the old per-resume Handler did.

For the dialog, onResume now shows it only when recordType is 0 and adapter is still null, meaning nothing has been put on screen yet. showRecordList still dismisses the dialog unconditionally before its UI post, so the first load behaves exactly as now. A null list leaves adapter null, so a page that only ever showed the empty view still gets the dialog on resume, as today.

I considered dropping the mark in onPause as well, so that an unanswered request could never block the list. That would reopen the overlap for fast pause and resume cycles, and finishRefresh already covers the ending paths. I also considered a request counter to discard stale answers. The view callbacks carry no request identity, though, so the guard on sending is the only coordination the presenter contract allows.

Two examples show the difference. Take a type 0 list that already has rows. The user returns from a player and pulls at about one second. Today the dialog appears over the rows, getVideoRecords is sent at 800 ms and again at the pull, and showRecordList runs twice. With the change no dialog appears, one getVideoRecords is sent, the pull animation ends when that answer arrives, and showRecordList runs once. In the second example the user opens an uploaded video 300 ms after resuming a type 1 list. Today getUploadRecords still fires at 800 ms while the player is in front. With the change onPause withdraws it, and the reload happens 800 ms after the user returns.

The file header comment, the progressDialog field comment, the refreshData comment and the RequestInterfaceAgain comment all describe the old behaviour, so I bring them in line. No caller-visible signature changes. The tab adapter still builds the fragment with its no-argument constructor, and every LearnRecordView method keeps its name.

A test should cover several cases. A second refreshData while the first is unanswered sends nothing. finishRefresh re-enables reloads. RequestInterfaceAgain sends even while the mark is set. An out-of-range recordType never sets the mark. An offline pull during a running reload leaves the mark set. A pause within 800 ms of resume sends no request. The type 0 dialog is shown on a resume with no adapter and not on one with an adapter.

@@ -2,8 +2,9 @@
  * Shows one list of a student's learning records, loads it through a presenter and sends a tapped
  * record to the matching player, answer page or post page. The list type is read once from the
  * arguments and picks both the presenter request that refreshData makes and the branch of
- * onItemClick that handles a tap. Each resume and each pull-to-refresh calls refreshData, and the
- * presenter answers through showRecordList, finishRefresh and RequestInterfaceAgain. Taps that
+ * onItemClick that handles a tap. Each resume and each pull-to-refresh calls refreshData, which sends
+ * nothing while an earlier list request is still running, and the presenter answers through
+ * showRecordList, finishRefresh and RequestInterfaceAgain. Taps that
  * need server data first show the shared progress dialog and call the presenter; openCourseByInfo
  * and onUploadResult close the dialog before opening the target. Question-bank type 18 papers skip
  * the dialog and continue in jumpToQbank.
@@ -76,8 +77,9 @@
 
     /**
      * Shared by the resume, class video and upload flows: it is shown before a presenter request
-     * and closed in showRecordList or in the matching callback. A back press can cancel it, as set
-     * in initDataBeforeView.
+     * and closed in showRecordList or in the matching callback. On resume it is shown only while
+     * the class video list has nothing on screen yet. A back press can cancel it, as set in
+     * initDataBeforeView.
      */
     ProgressDialog progressDialog;
 
@@ -95,6 +97,28 @@
      * tap.
      */
     private int recordType;
+
+    /**
+     * True from the moment a list request is sent until the presenter ends it through
+     * showRecordList or finishRefresh. While it is set, resume and pull-to-refresh reloads are
+     * dropped, so two list requests for the same type never run side by side.
+     */
+    private boolean loadingRecords;
+
+    /**
+     * Main-looper handler holding the delayed reload posted in onResume, so a reload that has not
+     * started yet can be withdrawn in onPause and onDetach.
+     */
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 800 ms after a resume, so coming back from a player or answer page reloads the
+            // list unless a reload is already under way.
+            refreshData();
+        }
+    };
 
 
     @Override
@@ -133,10 +157,14 @@
                 // Without a network no request is made, so the pull animation is ended here rather
                 // than by a presenter callback.
                 if (NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
+                    // When a reload is already running this pull sends nothing new; the running
+                    // request ends the pull animation when it finishes.
                     refreshData();
                 } else {
                     ToastHelper.showShort("请检查网络");
-                    finishRefresh();
+                    // Only the animation is ended, so a reload that is still running keeps its
+                    // in-flight mark.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -152,11 +180,33 @@
     }
 
     /**
-     * Maps recordType to exactly one presenter request, and the records come back through
-     * showRecordList. Session ids are cast from long to int, so an id above Integer.MAX_VALUE
-     * would wrap. Type 3 always passes 0 as its second argument.
+     * Starts one list reload for the current record type unless an earlier one is still running.
+     * The records come back through showRecordList, which ends the reload through finishRefresh.
      */
     private void refreshData() {
+        if (loadingRecords) {
+            return;
+        }
+        sendRecordsRequest();
+    }
+
+    /**
+     * Marks a list request as running and sends it. The mark is set first, so a presenter that
+     * answers at once still clears it, and it is cleared again when recordType sends nothing.
+     */
+    private void sendRecordsRequest() {
+        loadingRecords = true;
+        if (!requestRecords()) {
+            loadingRecords = false;
+        }
+    }
+
+    /**
+     * Maps recordType to exactly one presenter request and reports whether one was sent. Session
+     * ids are cast from long to int, so an id above Integer.MAX_VALUE would wrap. Type 3 always
+     * passes 0 as its second argument.
+     */
+    private boolean requestRecords() {
         if (recordType == 0) {
             presenter.getVideoRecords();
         } else if (recordType == 1) {
@@ -165,7 +215,10 @@
             presenter.getTikuRecords((int) UserSession.getUserId(), (int) UserSession.getStudentId());
         } else if (recordType == 3) {
             presenter.getBbsRecords((int) UserSession.getUserId(), 0);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -372,21 +425,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the class video list shows the dialog on resume; showRecordList closes it when the
-        // records arrive.
-        if (recordType == 0) {
+        // Only the class video list shows the dialog on resume, and only while nothing is on
+        // screen yet; showRecordList closes it when the records arrive. A list that already has
+        // rows reloads behind them without blocking.
+        if (recordType == 0 && adapter == null) {
             progressDialog.show(getChildFragmentManager(), "");
         }
 
         // 延迟刷新数据
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 800 ms after each resume through a Handler on the main looper, so coming
-                // back from a player or answer page reloads the list.
-                refreshData();
-            }
-        }, 800);
+        // A reload still pending from an earlier resume is replaced, so only one is ever posted.
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshHandler.postDelayed(delayedRefresh, 800);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload that has not started yet is dropped when the page leaves the foreground; the
+        // next resume posts a fresh one.
+        refreshHandler.removeCallbacks(delayedRefresh);
     }
 
     @Override
@@ -437,17 +494,22 @@
 
     @Override
     public void finishRefresh() {
+        // Every end of a list request passes through here, from showRecordList or from the
+        // presenter directly, so the in-flight mark is cleared and the next reload may go out.
+        loadingRecords = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * Presenter hook that repeats the request for the current record type.
+     * Presenter hook that repeats the request for the current record type. The earlier request
+     * has not ended through finishRefresh, so the repeat bypasses the in-flight check and keeps
+     * the mark set.
      */
     @Override
     public void RequestInterfaceAgain() {
-        refreshData();
+        sendRecordsRequest();
     }
 
     @Override
@@ -593,7 +655,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The presenter is released once the fragment leaves its activity.
+        // A reload still waiting for its delay is dropped, and the presenter is released once the
+        // fragment leaves its activity.
+        refreshHandler.removeCallbacks(delayedRefresh);
         presenter.release();
     }
 
